A warning message hands its callers only raw parts: a list of message lines that may hold null or blank entries, and an untyped value that views read by calling toString and parsing it as a float, which throws when the value is not a number. Every caller has to repeat the same joining, filtering and parsing, and an odd value can crash a card. The warning should be able to give its own display text, its value as a number when it is one, and a check of which address it belongs to, without changing any existing getter.

The class is a plain holder. It carries the warning type, the address id and name, a title, a list of message lines, an untyped value, a level and an icon id. Beyond getters it knows how to build only one piece of display text, getTitleWithAddressName, which joins the address name and the title with " - " or gives the bare title when the name is empty. Everything else a screen needs has to be assembled from the raw fields by the caller.

Two of those raw fields are awkward to consume. The message is a List of String, and nothing in the constructor checks its contents, so a line can be null or blank, and the list itself can be null. The value is an Object. In the program the warning card walks the message list with an iterator and passes Float.parseFloat(warningMessage.getValue().toString()) to a status view. That parse throws NumberFormatException for a value that is not numeric and NullPointerException for a null value, so the safety of the card rests entirely on what the producer happened to put in.

The address check is a smaller case of the same thing: the home fragment compares warningMessage.addressId against its own id by hand. It is a one-liner, but it is the question every screen asks of a warning, and it belongs next to the field it reads.

So the need is that the warning answers these questions itself. I want it to render its message lines as text, to say whether it has any text at all, to give its value as a number or say clearly that it has none, to produce one full text block of heading plus body, and to say whether it belongs to a given address. None of the existing getters change; these sit beside them, so every current caller compiles and behaves as it does now.

For the text I add getMessageText with no argument, which joins the lines with a line break, and an overload taking the separator, for places that want the lines on one row. Both skip lines that are null or made only of whitespace, decided by a small private isBlankLine helper so that the skipping rule lives in one spot. A null list gives empty text rather than an exception. A null separator simply joins the lines with nothing between them instead of appending the word "null", which is what StringBuilder would do. The lines themselves are appended untouched; I do not trim them, because a line with leading spaces may be laid out that way on purpose. hasMessage uses the same helper, so it is true exactly when getMessageText would return something non-empty.

An example: a message list of "Heavy rain", "", null and "Gusts up to 60". Today a caller iterating the list sees four entries and has to guard two of them. With the new lines, getMessageText gives "Heavy rain\nGusts up to 60", getMessageText(", ") gives "Heavy rain, Gusts up to 60", and hasMessage is true. A list of only "" and "   " gives empty text and hasMessage false.

For the value I add getNumericValue, returning a Float or null. A value that already is a Number is converted with floatValue, so an Integer 35 becomes 35.0 without a round trip through a string. Anything else is parsed from its toString form with Float.parseFloat, which already tolerates surrounding whitespace, and a NumberFormatException turns into null. NaN and infinite results also become null, because a status view cannot place either on a scale and "NaN" or "Infinity" parse happily. hasNumericValue is the boolean form for callers that only want to decide whether to show a gauge.

Again with values: a String "12.5" today parses to 12.5 at the call site and, with the new method, gives 12.5 as well. A String "n/a" today makes the caller's parse throw; getNumericValue gives null. A null value today throws NullPointerException on toString; the new method returns null before touching it.

I considered converting the value once in the constructor and storing the number, but the value also takes part in equality through Intrinsics.areEqual and in hashCode, the class is Serializable, and callers expect getValue to return exactly what was passed. Changing the stored field would disturb all of that, so the number is computed on demand. I also considered returning a primitive float with a sentinel such as zero for "no value", but zero is a real reading for temperature or wind, so null is the honest answer.

getFullText combines the existing heading with the body. It calls getTitleWithAddressName and getMessageText and, when the body is empty, returns just the heading; otherwise it puts the heading, a line break and the body together. With address "Home", title "Rain" and the single line "Heavy showers" it gives "Home - Rain\nHeavy showers"; with no usable lines it gives "Home - Rain". If the heading itself is null or empty, which happens when title is null and the address name is empty, it returns the body alone instead of building a string starting with "null". The line break is one private constant, LINE_SEPARATOR, shared by getMessageText and getFullText so the two cannot drift apart.

belongsTo(long) compares the stored addressId with the argument. It is deliberately an exact comparison of the primitive, the same check the fragment performs today.

Edge cases I keep in mind: clones are shallow and share the message list and value with the original; every new method only reads, so that sharing stays harmless. Nothing here touches hashCode, which still dereferences every object field, or equals, which still looks only at address id, type and value. The header comment gains a sentence about the text and number helpers so it keeps describing the class accurately. The public methods do alter the implicit serialization identifier of a Serializable class, which matters only if serialized instances outlive a build; warnings are probably passed between screens in-process rather than persisted, but that is worth checking before release.

Tests should pin the joining rule with null, empty and whitespace lines, a null list, a null separator and a custom separator; hasMessage agreeing with getMessageText being non-empty; getNumericValue for an Integer, a Double, a numeric String with spaces, a non-numeric String, null, "NaN" and "Infinity"; getFullText with and without body and with a null title and empty address name; and belongsTo for a matching and a different id. They should also confirm that getValue and getMessage still return the very objects passed to the constructor.

@@ -3,6 +3,8 @@
  * raised it, a severity level and an icon id. Equality depends only on address id, type and value,
  * so two messages for the same address, type and value count as equal even when their titles or
  * text differ. Clones are shallow and share the message list and value with the original.
+ * It can also render its message lines as display text and read its value as a number when the
+ * value holds one.
  */
 package com.obralix.weather.helper.weatherwarning;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarningMessage implements Cloneable, Serializable {
+
+    private static final String LINE_SEPARATOR = "\n";
 
     private final int level;
     private final int msgIcon;
@@ -41,6 +45,13 @@
         return this.addressId;
     }
 
+    /**
+     * True when this warning was raised for the address with the given id.
+     */
+    public boolean belongsTo(long addressId) {
+        return this.addressId == addressId;
+    }
+
     public String getAddressName() {
         return this.addressName;
     }
@@ -53,6 +64,50 @@
         return this.message;
     }
 
+    /**
+     * True when at least one message line has visible text.
+     */
+    public boolean hasMessage() {
+        if (this.message == null) {
+            return false;
+        }
+        for (String line : this.message) {
+            if (!isBlankLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Message lines joined by a line break, skipping null and blank lines. Gives empty text when
+     * there is nothing to show.
+     */
+    public String getMessageText() {
+        return getMessageText(LINE_SEPARATOR);
+    }
+
+    /**
+     * Message lines joined by the given separator, skipping null and blank lines. A null separator
+     * joins the lines with nothing between them.
+     */
+    public String getMessageText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (this.message == null) {
+            return builder.toString();
+        }
+        for (String line : this.message) {
+            if (isBlankLine(line)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public WarningType getMessageType() {
         return this.messageType;
     }
@@ -70,11 +125,56 @@
     }
 
     /**
+     * The value as a finite number, or null when it is missing or cannot be read as one. Numbers
+     * are used directly; anything else is parsed from its string form, so "12.5" gives 12.5.
+     */
+    public Float getNumericValue() {
+        if (this.value == null) {
+            return null;
+        }
+        float number;
+        if (this.value instanceof Number) {
+            number = ((Number) this.value).floatValue();
+        } else {
+            try {
+                number = Float.parseFloat(this.value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
      * A null or empty addressName gives the bare title; otherwise "Home" and "Rain" become "Home -
      * Rain".
      */
     public String getTitleWithAddressName() {
         return TextUtils.isEmpty(this.addressName) ? this.title : this.addressName + " - " + this.title;
+    }
+
+    /**
+     * The title with its address name, followed by the message text on the next line when there
+     * is any; "Home - Rain" with the line "Heavy showers" becomes "Home - Rain\nHeavy showers".
+     * Without a heading only the message text is returned.
+     */
+    public String getFullText() {
+        String heading = getTitleWithAddressName();
+        String body = getMessageText();
+        if (body.length() == 0) {
+            return heading;
+        }
+        if (TextUtils.isEmpty(heading)) {
+            return body;
+        }
+        return heading + LINE_SEPARATOR + body;
     }
 
     @Override
@@ -119,6 +219,11 @@
         return Intrinsics.areEqual(this.value, ((WarningMessage) other).value);
     }
 
+    // A line with no visible characters adds nothing to the displayed text
+    private static boolean isBlankLine(String line) {
+        return line == null || line.trim().length() == 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
